The delegate tests repeat themselves. The factory call with a "localhost" state is spelled out four times. The walk from an annotation to a positional list of its video segments is written three times. Each segment's name, time point and duration is checked with its own run of assertions. One test method also covers the news01 description, two separate time-format cases and the reading of annotations and attributes, so a failure there gives little hint of which of these broke. The tests should read shorter and report each concern on its own, with every current check kept.

The test class builds its delegate through `MPEG7AnnotationFacadeDelegateFactory.getDelegate(new MPEG7AnnotationFacadeState("localhost", port))`. That expression appears in the `@BeforeAll` method, twice in the sharing test, and once more for the second stand-in in the failure test. Only the port differs each time: `server.getPort()`, `server.getPort() + 1` and `other.getPort()`. The host string is therefore written four times. If the tests ever need a different host, or a state built another way, there are four places to keep in step.

The second repetition is `new ArrayList<>(...getTemporalDecomposition().getVideoSegments())`. It is copied for news01, harbour02 and conf03, and each copy is wrapped so the segments can be read by position. A comment on the first copy explains why the list is made, but the other two copies rely on the reader having seen it.

The larger problem is `findAnnotationsReadsTheAssetsDescription`. It checks the id and media URI of news01 and the two segments of news01. It then fetches harbour02 to check a day-part duration and fetches conf03 to check a time point with no fraction and durations ending in each unit. Last, it goes back to the first news01 segment to read its first annotation and that annotation's two attributes. JUnit stops a method at the first failed assertion. If the day-part duration is read wrongly, the annotation and attribute checks never run, and the report names a method about "the asset's description" when the fault lies in duration parsing. Those are three separate parts of the delegate's job: mapping the description, converting MPEG-7 time expressions to milliseconds, and mapping segment annotations. Each should pass or fail on its own.

I plan three private static helpers at the end of the class. `delegateOn(int port)` returns the factory's delegate for a "localhost" state on that port. `segmentsOf(MPEG7Annotation)` returns the positional copy of the temporal decomposition's segments and takes over the comment about why the copy exists. `assertSegment(VideoSegment, String, long, long)` checks a segment's name, time point and duration.

I pass the annotation to `segmentsOf` and not an asset id. That is because the news01 test still needs the `MPEG7Annotation` itself for `getId` and `getMediaURI`. With this signature every caller converts the same way, and the helper cannot throw a checked exception.

I considered a parameterised test over the asset ids. I am not taking that route, because the assets are checked for quite different things: counts and names for news01, a single duration for harbour02, a sublist of durations for conf03. A table would hide those differences. Splitting into plain methods keeps each comment about milliseconds next to the value it explains.

The description test keeps its id, URI and segment-count checks. It still checks `getSegmentId` on the first segment separately, because the original code checks the id only for "Headlines" and not for the interview segment. Folding an id into `assertSegment` would either add a check that is not there today or force a null argument, and neither is honest. The two calls then become `assertSegment(segments.get(0), "Headlines", 5000, 10500)` and `assertSegment(segments.get(1), "Election interview", 62500, 120000)`. These are the same six values the current assertions use.

Types deserve a moment. Today `assertEquals(5000, headlines.getMediaTimePoint())` compares an int literal with whatever the getter returns. The conf03 check maps `getMediaDuration` into a list compared with `List.of(3600000L, ...)`, so durations are long values. With `long` parameters in `assertSegment`, both an int and a long getter widen to `assertEquals(long, long)`. The literals 5000 and 10500 become 5000L and 10500L, and a correct reading of news01 still passes. If the stand-in returned 10000 for the headlines duration, the current code and the new helper would both fail with expected 10500, actual 10000.

The day-part case becomes its own method. Its comment about P1DT0H0M30S0N25F merges with the arithmetic comment: one day is 86400000 ms, thirty seconds adds 30000, the total is 86430000, and 0N25F adds nothing because its count is 0. The check remains `segmentsOf(delegate.findAnnotations("harbour02")).get(2).getMediaDuration()` against 86430000.

The conf03 case also becomes its own method. It keeps the 2100000 time point at index 2, and the sublist from 2 to 5 compared with 3600000, 900000 and 45000, each with its existing comment. The annotation case fetches news01 again, takes the first segment through `segmentsOf`, and keeps every assertion on `news01_a1`: its type, its category, two attributes, the first attribute's name, data type and value, and the second attribute's value. That costs one extra request to the loopback stand-in, which is cheap and makes the method independent.

In the sharing test, `assertSame(delegate, delegateOn(server.getPort()))` and `assertNotSame(delegate, delegateOn(server.getPort() + 1))` keep exactly the same behaviour, since the helper builds the same state the inline code builds. The failure test's `otherDelegate` comes from `delegateOn(other.getPort())`. The `missing` and `broken` expectations are unchanged: `InternalErrorException` for the missing asset and `InstanceNotFoundException` for the unclosed document.

The factory and state imports stay in use inside `delegateOn`. `ArrayList`, `VideoSegment`, `MPEG7Annotation` and `Annotation` are still used, and no new import is needed. The helpers are static because `delegate` and `server` are static fields set in `@BeforeAll`, and the helpers do not touch instance state.

After the change, no assertion is dropped or loosened. Every value the current tests pin down is still pinned down, now in four methods instead of one. A regression in time-expression parsing will show up under a method named for durations, and it will no longer stop the annotation and attribute checks from running.

@@ -44,8 +44,7 @@
         // Port 0 lets the system pick a free port; getPort gives the real one, which the state
         // below needs.
         server = new MauiServer(Paths.get("stubs/maui/content"), 0);
-        delegate = MPEG7AnnotationFacadeDelegateFactory.getDelegate(
-                new MPEG7AnnotationFacadeState("localhost", server.getPort()));
+        delegate = delegateOn(server.getPort());
     }
 
     @AfterAll
@@ -67,39 +66,39 @@
         assertEquals("news01", annotation.getId());
         assertEquals("http://localhost/media/news01.mpg", annotation.getMediaURI());
 
-        // Copied into a list so the segments can be read by position, in the order the test
-        // expects from the document.
-        List<VideoSegment> segments = new ArrayList<>(annotation.getTemporalDecomposition().getVideoSegments());
+        List<VideoSegment> segments = segmentsOf(annotation);
         assertEquals(2, segments.size());
-        VideoSegment headlines = segments.get(0);
-        assertEquals("news01_s1", headlines.getSegmentId());
-        assertEquals("Headlines", headlines.getSegmentName());
+        assertEquals("news01_s1", segments.get(0).getSegmentId());
         // Times are in milliseconds: 5000 is 5 s and 10500 is 10.5 s.
-        assertEquals(5000, headlines.getMediaTimePoint());
-        assertEquals(10500, headlines.getMediaDuration());
-        VideoSegment interview = segments.get(1);
-        assertEquals("Election interview", interview.getSegmentName());
-        assertEquals(62500, interview.getMediaTimePoint());
-        assertEquals(120000, interview.getMediaDuration());
-        // A duration with a day part: P1DT0H0M30S0N25F
-        List<VideoSegment> harbour = new ArrayList<>(
-                delegate.findAnnotations("harbour02").getTemporalDecomposition().getVideoSegments());
-        // One day is 86400000 ms, plus 30 s is 30000, giving 86430000; the 0N25F part adds nothing
-        // because its count is 0.
-        assertEquals(86430000, harbour.get(2).getMediaDuration());
+        assertSegment(segments.get(0), "Headlines", 5000, 10500);
+        assertSegment(segments.get(1), "Election interview", 62500, 120000);
+    }
+
+    @Test
+    void findAnnotationsReadsADurationWithADayPart() throws Exception {
+        // P1DT0H0M30S0N25F: one day is 86400000 ms, plus 30 s is 30000, giving 86430000; the
+        // 0N25F part adds nothing because its count is 0.
+        assertEquals(86430000, segmentsOf(delegate.findAnnotations("harbour02")).get(2).getMediaDuration());
+    }
+
+    @Test
+    void findAnnotationsReadsTimesThatEndInEachUnit() throws Exception {
         // A time point without a fraction, and durations that end with hours, minutes or seconds
-        List<VideoSegment> conf = new ArrayList<>(
-                delegate.findAnnotations("conf03").getTemporalDecomposition().getVideoSegments());
+        List<VideoSegment> conf = segmentsOf(delegate.findAnnotations("conf03"));
         // 2100000 ms is 35 minutes, read from a time point with no fraction part.
         assertEquals(2100000, conf.get(2).getMediaTimePoint());
         // 3600000 is one hour, 900000 is 15 minutes and 45000 is 45 seconds, one duration ending
         // in each unit.
         assertEquals(List.of(3600000L, 900000L, 45000L), conf.subList(2, 5).stream()
                 .map(VideoSegment::getMediaDuration).collect(Collectors.toList()));
+    }
 
+    @Test
+    void findAnnotationsReadsTheSegmentsAnnotations() throws Exception {
         // The first annotation of the first segment, read through the segment's annotation
         // collection.
-        Annotation presenter = headlines.getAnnotations().iterator().next();
+        Annotation presenter = segmentsOf(delegate.findAnnotations("news01")).get(0)
+                .getAnnotations().iterator().next();
         assertEquals("news01_a1", presenter.getId());
         assertEquals("Person", presenter.getType());
         assertEquals("Presenter", presenter.getCategory());
@@ -115,11 +114,9 @@
     void getDelegateSharesOneDelegateForEqualStates() {
         // An equal state, with the same host and port, is expected to return the very same
         // delegate.
-        assertSame(delegate, MPEG7AnnotationFacadeDelegateFactory.getDelegate(
-                new MPEG7AnnotationFacadeState("localhost", server.getPort())));
+        assertSame(delegate, delegateOn(server.getPort()));
         // A different port makes an unequal state and so a new delegate.
-        assertNotSame(delegate, MPEG7AnnotationFacadeDelegateFactory.getDelegate(
-                new MPEG7AnnotationFacadeState("localhost", server.getPort() + 1)));
+        assertNotSame(delegate, delegateOn(server.getPort() + 1));
     }
 
     @Test
@@ -129,11 +126,30 @@
         // An unclosed document, so parsing its text fails.
         Files.writeString(folder.resolve("broken.xml"), "<Mpeg7><Description>");
         try (MauiServer other = new MauiServer(folder, 0)) {
-            MPEG7AnnotationFacadeDelegate otherDelegate = MPEG7AnnotationFacadeDelegateFactory.getDelegate(
-                    new MPEG7AnnotationFacadeState("localhost", other.getPort()));
+            MPEG7AnnotationFacadeDelegate otherDelegate = delegateOn(other.getPort());
             // For this unparsable reply the delegate is expected to throw
             // InstanceNotFoundException.
             assertThrows(InstanceNotFoundException.class, () -> otherDelegate.findAnnotations("broken"));
         }
     }
+
+    /** The factory's delegate for a stand-in on the given loopback port. */
+    private static MPEG7AnnotationFacadeDelegate delegateOn(int port) {
+        return MPEG7AnnotationFacadeDelegateFactory.getDelegate(new MPEG7AnnotationFacadeState("localhost", port));
+    }
+
+    /**
+     * The annotation's segments, copied into a list so they can be read by position, in the order
+     * the tests expect from the document.
+     */
+    private static List<VideoSegment> segmentsOf(MPEG7Annotation annotation) {
+        return new ArrayList<>(annotation.getTemporalDecomposition().getVideoSegments());
+    }
+
+    /** Checks a segment's name, and its time point and duration in milliseconds. */
+    private static void assertSegment(VideoSegment segment, String name, long timePoint, long duration) {
+        assertEquals(name, segment.getSegmentName());
+        assertEquals(timePoint, segment.getMediaTimePoint());
+        assertEquals(duration, segment.getMediaDuration());
+    }
 }
